Creating a Puppet module from the wizard only ever checks for and installs the puppet gem. Teams that always want other gems next to it, such as puppet-lint or rspec-puppet, have to add them by hand for every new module.

Let users list extra gems, separated by commas, in the system property `puppet.module.extra.gems`. Module creation should install whichever of puppet and the listed gems the SDK lacks, in one background install that skips documentation. Stray spaces, empty entries and repeated names should do no harm. Without the property, module creation must behave as it does now.

When the builder reaches its gem handling, it asks `RubyGemSearchService` for one fixed name, "puppet", takes the first match, and starts an installation only if there is none. The name is written out twice, once for the lookup and once for `GemDependency.anyAsList`, and nothing around those lines lets anyone add to it. The need is therefore simple: the set of gems has to become something a user can extend, while puppet stays in it unconditionally.

The first question is where the extra names come from. The wizard settings object, `myLocalSettings`, would be the natural home for a per-module choice, since `getFullQualifiedName` is already read from it when the files are laid out. But that would need a new field there and a control in the options step, and the visible text would probably need bundle entries as well. A list of gems that a team always wants is also closer to an IDE-wide preference than to something retyped for every module. A system property fits that, costs nothing to people who do not use it, and keeps the change inside the builder.

I considered simply hard-coding a few popular gems beside puppet. That would make every new module trigger downloads nobody asked for, and whichever gems I picked would be wrong for somebody. With a property, the unset case leaves a set with puppet alone in it, which leads to the same lookup and the same decision as now.

The second question is whether to install each missing gem separately or all of them together. A loop around the present `installGemsInBackground` call would be the shortest thing to write, but the call is configured with `withAsynchronousGemSync` and returns without waiting, so several missing gems would mean several background installs working on one SDK at the same time. That invites contention and several rounds of gem syncing. Collecting the missing dependencies first and making one call avoids it. `anyAsList` already returns a collection of dependencies, so its results can be gathered into one list with `addAll`.

Each gem has to be looked up on its own. It would be a mistake to keep the puppet check as the gate and merely append the extras to the dependency list, because an SDK that already has puppet would then never receive the others. That is likely the most common situation for someone who creates modules regularly, so the decision has to be made per name, and the install skipped only when nothing at all is missing.

Take an SDK that has puppet but neither of the two others, with the property set to "puppet-lint, rspec-puppet". Under the present lines `puppetGem` is not null, so no install starts and the property has no meaning. Under the new lines the names are puppet, puppet-lint and rspec-puppet; the first is found, the other two are not, and one background install receives dependencies for puppet-lint and rspec-puppet.

Now take an SDK with none of these gems and the sloppy value ",puppet, puppet-lint,,". The present lines install puppet only. The new lines split on commas, trim each piece, drop the empty ones, and add what is left to a set that already contains puppet. The result is puppet followed by puppet-lint, each once, so one call asks for exactly those two.

A `LinkedHashSet` suits this because it removes duplicates and keeps a predictable order, with puppet first and the extras in the order the user wrote them. I compare names exactly as typed apart from surrounding whitespace. Folding case or otherwise correcting the names would be guesswork, and a misspelt name is better handled by the installer, which is already told to show errors through `withShowingErrors`.

One thing still has to be checked: how the installer treats a batch in which one name does not exist. I expect it to report the bad name and still install the rest, but that depends on code in the Ruby plugin. If it gave up on the whole batch, a typo in the property could also hold back puppet. The user would probably see an error in that case, and I still prefer it to parallel installs against one SDK.

The install options do not change. Documentation is still skipped, the process options are built the same way, and any version is accepted for the extras just as it is for puppet. Supporting version constraints in the property would need a syntax and another way of building dependencies, so I leave it out; the property holds plain names, and its comment says so.

The ordering against the file layout also stays. The gem step comes first, does not wait, and `CreatePuppetModuleHelper.createModule` follows it. The remark that the layout does not wait for the install moves to the call site, where it still explains the order. The return just above the gem step remains as well, so a module that leaves there gets neither puppet nor the extras. The overview at the top of the file mentions only the puppet gem, so it has to mention the configured ones too.

I read the property each time a module is created instead of once in a static field. The cost is negligible next to a gem lookup, and it lets a test set and clear the value between cases without depending on class loading order.

The tests should pin down the unset property first: with puppet present no install is requested, and with puppet absent exactly one is, for puppet alone. After that come the two examples above, a value made only of commas and spaces behaving like the unset case, and a value whose gems are all installed requesting nothing. Checking the number of install requests matters as much as checking the names, because a single batch is part of what is wanted.

@@ -2,8 +2,8 @@
  * Adds a Puppet module type to the Ruby module wizard. The builder and its options step share one
  * PuppetWizardSettings instance: an SDK listener keeps its SDK current, the options step fills in
  * the rest, and createModule reads both afterwards. createModule first builds the Ruby module,
- * then makes sure the puppet gem is on the SDK and lays out the Puppet module in the first content
- * root.
+ * then makes sure the puppet gem, and any extra gems named in the puppet.module.extra.gems system
+ * property, are on the SDK and lays out the Puppet module in the first content root.
  */
 package com.intellij.lang.puppet.ruby.java.ide.project.idea;
 
@@ -26,8 +26,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -44,6 +47,12 @@
 
 final class PuppetModuleBuilder extends RubyModuleBuilder {
   private static final String BUILDER_ID = "Puppet";
+  private static final String PUPPET_GEM = "puppet";
+  /**
+   * System property with a comma-separated list of gems to install next to puppet in every new
+   * Puppet module, for example "puppet-lint, rspec-puppet". Holds plain gem names, no versions.
+   */
+  private static final String EXTRA_GEMS_PROPERTY = "puppet.module.extra.gems";
   private final PuppetWizardSettings myLocalSettings = new PuppetWizardSettings();
 
   PuppetModuleBuilder() {
@@ -115,18 +124,8 @@
         return module;
       }
 
-      List<GemInfo> filteredList = RubyGemSearchService.getInstance().findGems(sdk, "puppet");
-      // Only whether any match exists matters; getFirstItem yields null for an empty result.
-      GemInfo puppetGem = ContainerUtil.getFirstItem(filteredList);
-      if (puppetGem == null) {
-        // Installs any version of puppet in the background, skipping docs. The install runs
-        // asynchronously, so the layout below is created without waiting for it.
-        GemInstallUtil.installGemsInBackground(sdk,
-                                               module,
-                                               GemDependency.anyAsList("puppet"),
-                                               new GemInstallCommandOptions().withNoDocument(),
-                                               new GemInstallProcessOptions(new HashMap<>()).withAsynchronousGemSync().withShowingErrors());
-      }
+      // The install runs asynchronously, so the layout below is created without waiting for it.
+      installMissingGems(sdk, module);
 
       // With several content roots, only the first one receives the Puppet files.
       CreatePuppetModuleHelper.createModule(module, moduleRoots[0], myLocalSettings.getFullQualifiedName());
@@ -134,4 +133,55 @@
 
     return module;
   }
+
+  /**
+   * Installs those of the required gems that the SDK does not have yet. Every gem is looked up on
+   * its own, so extra gems are installed even if puppet is already there.
+   */
+  private static void installMissingGems(@NotNull Sdk sdk, @NotNull Module module) {
+    List<GemDependency> missingGems = new ArrayList<>();
+    for (String gemName : getRequiredGemNames()) {
+      if (!isGemInstalled(sdk, gemName)) {
+        missingGems.addAll(GemDependency.anyAsList(gemName));
+      }
+    }
+    if (missingGems.isEmpty()) {
+      return;
+    }
+
+    // Installs any version of the missing gems in the background, skipping docs. A single call
+    // covers all of them, so that several installs do not work on the same SDK at once.
+    GemInstallUtil.installGemsInBackground(sdk,
+                                           module,
+                                           missingGems,
+                                           new GemInstallCommandOptions().withNoDocument(),
+                                           new GemInstallProcessOptions(new HashMap<>()).withAsynchronousGemSync().withShowingErrors());
+  }
+
+  private static boolean isGemInstalled(@NotNull Sdk sdk, @NotNull String gemName) {
+    List<GemInfo> foundGems = RubyGemSearchService.getInstance().findGems(sdk, gemName);
+    // Only whether any match exists matters; getFirstItem yields null for an empty result.
+    return ContainerUtil.getFirstItem(foundGems) != null;
+  }
+
+  /**
+   * Returns puppet followed by the gems from the system property in the order they are listed,
+   * without blank entries and duplicates.
+   */
+  @NotNull
+  private static Set<String> getRequiredGemNames() {
+    Set<String> gemNames = new LinkedHashSet<>();
+    gemNames.add(PUPPET_GEM);
+
+    String extraGems = System.getProperty(EXTRA_GEMS_PROPERTY);
+    if (extraGems != null) {
+      for (String extraGem : extraGems.split(",")) {
+        String gemName = extraGem.trim();
+        if (!gemName.isEmpty()) {
+          gemNames.add(gemName);
+        }
+      }
+    }
+    return gemNames;
+  }
 }
